The recording mixer has no way to set how loud each source is. Playback and microphone are always mixed at a fixed equal level, both halved when both are on. The only choice is whether a source is enabled, and that is fixed when the mixer is built. A recording can't turn the microphone down or mute it partway through, duck loud playback under speech, or lift a quiet microphone. I'd like a per-source volume that can change while recording is running. It should start at today's level, so existing recordings sound exactly the same.

Today the mixer reads one sample per source for each absolute frame. A sample counts only if its source was enabled when the mixer was built and its ring slot carries the matching frame tag. If both sources are enabled, mix halves each sample with integer division, adds them and clamps the sum to the short range. The playback and microphone booleans are final. So the only level control is on or off, chosen once at construction. The capture code passes includeMic and an SDK check into the constructor and then just calls offer and mix. Nothing can reach the level while a recording is running.

I want a gain per source: a float that mix applies to each sample after the existing halving and before the clamp. It starts at 1, so the default output is identical to today. A setter takes which source is meant, using the same mic boolean that offer uses, plus the new value. A small read accessor returns the current value so a UI can show it.

The code suggests one alternative: make the two enable flags mutable and use them as a mute. That has a bad side effect. Halving depends on playback && microphone, so turning the microphone off mid-recording would double playback loudness from one chunk to the next. A gain of 0 mutes the microphone and leaves both flags alone. The halving stays in place, so playback keeps a steady level. Another option is for the capture code to scale its buffer before offer. That moves a mixing concern out of the mixer, and samples already sitting in the ring would keep the old level. Applying the gain in mix means a change takes effect from the next mixed chunk.

The setter will usually run on a UI thread while offer and mix run on the capture thread. I store each gain in its own volatile float rather than a shared array, because array elements would not get visibility guarantees. mix copies both gains into locals once per call, so one chunk is never mixed with two different levels.

Validation follows the style of offer and mix: a bad value throws IllegalArgumentException. I allow 0 up to a fixed MAX_GAIN of 4. I write the check as the negation of gain >= 0f && gain <= MAX_GAIN, so NaN is rejected too. Negative gains would invert phase and are not a volume. Even at 4, a full-scale sample gives 32767 * 4 = 131068, and two such terms still fit easily in an int before the clamp.

Edge cases. A disabled source stays silent whatever its gain, because its sample is already 0 before scaling; the setter's comment says so. Rounding uses Math.round(float), which returns an int. I skip the multiply when the gain is exactly 1, so the default path stays pure integer arithmetic and the existing test values cannot shift. With gain the clamp matters more, so the comment above the halving needs updating: it should say that gain is applied after halving and that the clamp also catches amplified sums.

Worked example: both sources enabled, playback 30_000 and microphone 20_000 offered at frame 5. Under the present lines mix gives 15_000 + 10_000 = 25_000. Under the new lines with default gains it is still 25_000. With the microphone gain set to 0 it gives 15_000 + 0 = 15_000, and playback keeps its level instead of jumping to 30_000. With playback gain 0.5 it gives 7_500 + 10_000 = 17_500. With a playback-only mixer at gain 4, 30_000 becomes 120_000 and clamps to 32767.

Tests should pin down several things: default gains reproduce the existing expectations, gain 0 silences one source without touching the other's level, amplified values clamp at both ends, and NaN, a negative value and anything above MAX_GAIN throw.

@@ -1,7 +1,8 @@
 /*
  * Mixes playback and microphone PCM by absolute frame number. Each source keeps a one-second ring
  * of samples tagged with their frame, and mix uses a slot only if its tag matches, so missing or
- * overwritten frames read as silence.
+ * overwritten frames read as silence. Each source also has a gain, 1 by default, that mix applies
+ * after halving; it may change while recording, for example to mute the microphone or duck playback.
  */
 package com.melrivo.inboard.nativebridge;
 
@@ -17,12 +18,35 @@
      * A tag of -1 marks a slot never written.
      */
     private final long[][] frames = {new long[CAPACITY], new long[CAPACITY]};
+    static final float MAX_GAIN = 4f;
+    private volatile float playbackGain = 1f;
+    private volatile float microphoneGain = 1f;
 
     InBoardRecordingPcmMixer(boolean playback, boolean microphone) {
         this.playback = playback;
         this.microphone = microphone;
         Arrays.fill(frames[0], -1);
         Arrays.fill(frames[1], -1);
+    }
+
+    /**
+     * Sets the gain used by later mix calls for one source. 0 mutes it, 1 keeps it as offered and
+     * values up to MAX_GAIN amplify it; the sum is still clamped to 16 bits. A source disabled at
+     * construction stays silent whatever its gain.
+     */
+    void setGain(boolean mic, float gain) {
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException();
+        }
+        if (mic) {
+            microphoneGain = gain;
+        } else {
+            playbackGain = gain;
+        }
+    }
+
+    float gain(boolean mic) {
+        return mic ? microphoneGain : playbackGain;
     }
 
     /**
@@ -44,6 +68,8 @@
         if (length < 0 || length > target.length || length > CAPACITY || frame < 0) {
             throw new IllegalArgumentException();
         }
+        float playbackLevel = playbackGain;
+        float microphoneLevel = microphoneGain;
         for (int offset = 0; offset < length; offset++) {
             long absolute = frame + offset;
             int index = (int) (absolute % CAPACITY);
@@ -52,11 +78,18 @@
                     : 0;
             int micSample =
                     microphone && frames[1][index] == absolute ? values[1][index] : 0;
-            // Both sources are halved before summing; the clamp then keeps results in 16-bit
-            // range, e.g. -16384 + -16384 = -32768.
+            // Both sources are halved before summing and then scaled by their gain; the clamp
+            // keeps results in 16-bit range, e.g. -16384 + -16384 = -32768, and also catches
+            // amplified sums, e.g. a halved 20_000 at gain 4 reaches 40_000 and becomes 32767.
             if (playback && microphone) {
                 playbackSample /= 2;
                 micSample /= 2;
+            }
+            if (playbackLevel != 1f) {
+                playbackSample = Math.round(playbackSample * playbackLevel);
+            }
+            if (microphoneLevel != 1f) {
+                micSample = Math.round(micSample * microphoneLevel);
             }
             target[offset] =
                     (short) Math.max(Short.MIN_VALUE,
